When a stream fails, the play screen just stays stuck on the player's error view. This happens whether the source link is dead or the parse service returns no address. To recover, the user has to open the source list and guess which other source has the same episode. Most entries offer several sources with the same episodes, so the app should do this on its own. It should move the current episode to the next source that has it, resume near where it stopped, and say which source it switched to. When no source is left, it should say so once, without looping.

Today the screen builds its playback around three indexes, `sourceIndex`, `gatherIndex` and `currentIndex`. `selectSource` copies one source's episodes into `gatherList`, and `selectEpisode` plays one entry of it through `playEpisodeUrl`. That either plays the link directly or sends it to the first parse service as request 4. Nothing in the screen reacts when the resulting stream fails. `initView` registers only `StateListener`, and from what I know of it, it only mirrors the full-screen and playing flags. A dead link therefore leaves the player in its error state while the list of sources (`episodes`) still holds working alternatives.

There is a second silent failure in the request 4 branch. It posts `PlayActivityUrlTask` with whatever `getString("url")` returns. When the parse service answers without an address, that is null, and the task ends up in `play` with a null URL. That can only fail, and the user gets no hint about why.

I want one recovery path that both cases share. On a failed stream, take the episode that is playing and look through the other sources in order after the current one, wrapping round. Skip sources that already failed for this episode, pick the first one that offers a matching episode, and play it through the same `selectSource` and `selectEpisode` pair the source picker uses. `DetailItemTask` already does exactly that pair when the user switches source by hand, so going through it keeps the adapters, the `ru` label, the episode label and the parse-service step identical to a manual switch. I also get `saveHistory` recording the working source for free, since it reads `sourceIndex`.

To notice a failure I add a second `VideoView.OnStateChangeListener` in `initView` rather than touching `StateListener`. That class lives elsewhere and has its own job. The new listener ignores player-state changes and passes play states to a method on the activity, `onPlaybackStateChanged`. On `STATE_ERROR` it posts `switchToNextSource` on the player view instead of calling it inline. The error is reported from inside the player's own state dispatch, and `play` immediately calls `release` and `start` on the same player, so letting the dispatch finish first is the safer order.

Matching episodes across sources is the core decision. Index alone is fragile, because one source may list a trailer first and shift everything by one. Name alone fails when sources label episodes differently. `findEpisode` therefore looks for an exact name match first and falls back to the same index only when that index exists in the candidate list. It returns -1 when the candidate's list is null or too short, and that source is skipped.

Termination matters as much as the switch. I keep a `failedSources` set. `switchToNextSource` adds the current source before searching and only ever moves to sources not in the set, so after at most one attempt per source the search finds nothing. At that point it shows a single "no source can play" toast and returns false, and the player stays in its error state as it does today. The set has to be scoped to one episode, though. A source that cannot play episode 4 may play episode 5 fine. So `selectEpisode` clears it on every call except those made by the switch itself. A `switchingSource` flag is set around the `selectSource` and `selectEpisode` calls inside a try/finally. Manual episode picks, manual source picks, the next-episode path and the initial request 1 selection all reset it. `loadVideo` clears it too, so a new title never inherits the old title's failures.

Resuming position is the other half of a useful switch. Restarting a film from zero after a mid-film failure would be worse than a toast. The difficulty is that once the player is in its error state, its current position is probably no longer reported, so reading it in the error handler is unreliable. I keep a `resumePositionMs` field instead. `play` sets it to the skip position it is about to apply, which is the history position on the first play, the saved resume position after a switch, or 0 otherwise. The listener then updates it on `STATE_BUFFERING` whenever the player reports a positive position, and a stall is the usual prelude to a network failure. The switch hands that value to `setPositionMs` before `selectEpisode`, and the existing logic in `play` applies it once and clears `positionMs` as before.

For request 4, an empty or null address now posts `switchToNextSource` rather than a play task. A present address still posts `PlayActivityUrlTask` exactly as before. So the only observable difference is for answers that previously could not play anyway.

Local-file mode stays out of this. There `episodes` is null and `gatherList` is empty, and `switchToNextSource` returns false at its first check without a toast, so a broken local file behaves as today. The same check covers an error that arrives before request 1 has answered. It also refuses a `gatherIndex` outside `gatherList`, because the indexes can be written from outside by `setGatherIndex`.

To make this concrete, suppose there are two sources. Source 0 lists "第01集" to "第12集" and source 1 lists the same twelve names. Episode index 3, "第04集", on source 0 stalls at 95000 ms and then errors. Today the screen stops there. With the new code, `resumePositionMs` is 95000 from the buffering callback, and source 1's list has "第04集" at index 3. `selectSource(1)` and `selectEpisode(3)` run, the stream starts at 95000, and a toast names source 1. If source 1 also fails, `failedSources` holds {0, 1}, the loop has no candidate left, and a single toast says no source works.

Now suppose source 1 is named "01" to "12" instead. No name matches, so index 3 is used because the list has twelve entries. If source 1 had only two episodes, it would be skipped.

A case I accept rather than solve is a stream that switched successfully, played for a while and then failed too. Its set still holds the first source, so with only two sources the search ends with the "no source" toast instead of going back. Retrying a source that already failed for the same episode seems more likely to loop than to help.

Comments need to follow the behaviour. The class header gains a sentence on the fallback. The index field comment mentions the switch as another writer. The `selectEpisode` doc mentions the clearing. The `play` doc mentions `resumePositionMs`. The request 4 comment explains the empty-address case. The toasts are literal strings in the same language as `shareTextFormat`, since I am not adding resources here.

A test should pin down the following. With two fake sources and an error raised while source 0 plays, `sourceIndex` becomes 1, `gatherIndex` points at the episode with the same name, and `playUrl` is source 1's link. A second error leaves the indexes where they are instead of cycling back. A manual `selectEpisode` afterwards clears `failedSources`. A request 4 reply without `url` leads to the same switch rather than a play with a null address.

@@ -3,7 +3,9 @@
  * DetailBean.ListBean. For a server entry, loadVideo asks for the saved history (request 2). That
  * answer restores source, episode and position, then requests the sources (1), comments (5) and
  * favourite state (6). selectSource copies one source's episodes into gatherList and selectEpisode
- * plays one of them, resolving .html links through a parse service (4) first. Helper listeners and
+ * plays one of them, resolving .html links through a parse service (4) first. When a stream fails,
+ * or the parse service returns no address, the same episode moves to the next source that has it.
+ * Helper listeners and
  * posted tasks read and write the shared indexes and call back into these methods.
  */
 package com.dalsator.video_yygs.Activity;
@@ -56,7 +58,9 @@
 import com.dalsator.video_yygs.Util.UtilHelper;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import android.Manifest;
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
@@ -159,9 +163,24 @@
     /**
      * sourceIndex, currentIndex and gatherIndex select the current entry in episodes and
      * gatherList. The static setters setSourceIndex and setGatherIndex write them from outside the
-     * instance.
+     * instance, and switchToNextSource moves them when a stream fails.
      */
     public int sourceIndex, currentIndex, gatherIndex;
+
+    /**
+     * Sources that already failed for the episode being played. selectEpisode clears it whenever
+     * an episode is chosen by anything other than the automatic source switch.
+     */
+    public final Set<Integer> failedSources = new HashSet<>();
+
+    /** True only while switchToNextSource is selecting the replacement source and episode. */
+    private boolean switchingSource;
+
+    /**
+     * Where the current stream should resume if it fails: the position play skipped to, then the
+     * last position seen when the player began buffering.
+     */
+    public long resumePositionMs;
 
     /**
      * Sources from the request 1 reply, null until it arrives; selectSource and selectEpisode
@@ -225,6 +244,18 @@
         videoController.addDefaultControlComponent(detailBean.name, false);
         yygPlayer.setVideoController(videoController);
         yygPlayer.addOnStateChangeListener(new StateListener(this));
+        // Watches for failed streams so the same episode can move to another source, and keeps the
+        // last known position so that move does not restart the episode.
+        yygPlayer.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                onPlaybackStateChanged(playState);
+            }
+        });
         // The danmaku view is added over the video and fills the player, so comment texts from
         // request 5 appear on top of it.
         danmakuView = new MyDanmakuView(this);
@@ -423,6 +454,22 @@
     public native void X();
 
 
+    /**
+     * Keeps resumePositionMs current while buffering and moves to another source on an error.
+     * The switch is posted so the player finishes reporting the error before it is released.
+     */
+    public void onPlaybackStateChanged(int playState) {
+        if (playState == VideoView.STATE_BUFFERING) {
+            long position = yygPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePositionMs = position;
+            }
+        } else if (playState == VideoView.STATE_ERROR) {
+            yygPlayer.post(this::switchToNextSource);
+        }
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -512,8 +559,14 @@
                 persenter.get("api/comments", Collections.singletonMap("vid", String.valueOf(detailBean.id)), 5);
                 persenter.get("api/favorite/check", videoParams(), 6);
             } else if (requestCode == 4) {
-                // The resolved address is played through a task posted on the player view.
-                yygPlayer.post(new PlayActivityUrlTask(this, UtilHelper.data(json, JSONObject.class).getString("url")));
+                // The resolved address is played through a task posted on the player view. An
+                // answer without an address counts as a failed stream and moves to another source.
+                String url = UtilHelper.data(json, JSONObject.class).getString("url");
+                if (url == null || url.isEmpty()) {
+                    yygPlayer.post(this::switchToNextSource);
+                } else {
+                    yygPlayer.post(new PlayActivityUrlTask(this, url));
+                }
             } else if (requestCode == 6) {
                 boolean collected = UtilHelper.data(json, JSONObject.class).getBooleanValue("collected");
                 // The selected state decides whether the next collect click adds or removes.
@@ -539,6 +592,8 @@
         name.setText(detailBean.name);
         text.setText(detailBean.remarks + " " + (detailBean.blurb == null ? "" : detailBean.blurb));
         videoTitle = detailBean.name;
+        // Failures recorded for the previous entry say nothing about this one.
+        failedSources.clear();
         ((TextView) videoController.findViewById(R.id.title)).setText(detailBean.name);
         persenter.get("api/history/get", videoParams(), 2);
     }
@@ -570,9 +625,13 @@
     /**
      * Sets both gatherIndex and currentIndex to index, refreshes the episode row and its label,
      * then plays the item under the current source. index must lie within gatherList for get to
-     * succeed.
+     * succeed. Unless called by switchToNextSource, it also forgets which sources failed, since a
+     * newly chosen episode deserves every source again.
      */
     public void selectEpisode(int index) {
+        if (!switchingSource) {
+            failedSources.clear();
+        }
         gatherIndex = index;
         currentIndex = index;
         playNumAdapter.selected = index;
@@ -580,6 +639,42 @@
         EpisodeBean.GatherListBean item = gatherList.get(index);
         selectNum.setText(getString(R.string.select_num) + " · " + item.name);
         playEpisodeUrl(item.url, episodes.get(sourceIndex).name);
+    }
+
+    /**
+     * Moves the current episode to the next source after this one, wrapping round, that has not
+     * failed for it yet and offers a matching episode, resuming at resumePositionMs. Returns false
+     * when there are no server sources, as in local-file mode, or, after telling the user, when
+     * no such source is left.
+     */
+    public boolean switchToNextSource() {
+        if (episodes == null || episodes.isEmpty() || gatherList.isEmpty() || gatherIndex >= gatherList.size()) {
+            return false;
+        }
+        String episodeName = gatherList.get(gatherIndex).name;
+        failedSources.add(sourceIndex);
+        for (int step = 1; step < episodes.size(); step++) {
+            int candidate = (sourceIndex + step) % episodes.size();
+            if (failedSources.contains(candidate)) {
+                continue;
+            }
+            int episode = findEpisode(episodes.get(candidate).gatherList, episodeName, gatherIndex);
+            if (episode < 0) {
+                continue;
+            }
+            setPositionMs(this, resumePositionMs);
+            switchingSource = true;
+            try {
+                selectSource(candidate);
+                selectEpisode(episode);
+            } finally {
+                switchingSource = false;
+            }
+            Toast.makeText(this, "当前线路无法播放，已切换到" + episodes.get(candidate).name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, "所有线路都无法播放", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -626,6 +721,24 @@
         persenter.get(source.url + Uri.encode(gatherList.get(gatherIndex).url), null, 4);
     }
 
+    /**
+     * Finds the episode in list with the given name, falling back to the same position when no
+     * name matches. Returns -1 when the list is null or neither is found.
+     */
+    private static int findEpisode(List<EpisodeBean.GatherListBean> list, String name, int index) {
+        if (list == null) {
+            return -1;
+        }
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return index < list.size() ? index : -1;
+    }
+
     public JSONArray jsonArray = null;
 
     public native void a0();
@@ -636,12 +749,14 @@
     /**
      * Stores the URL for the screen dialog, releases any previous stream and starts this one. A
      * positionMs restored from history is applied once and then cleared, so the next episode
-     * starts from 0.
+     * starts from 0. The applied position also becomes resumePositionMs, so a stream that fails
+     * before buffering resumes there on another source.
      */
     public static void play(PlayActivity activity, String playUrl) {
         activity.playUrl = playUrl;
         activity.yygPlayer.release();
         activity.yygPlayer.setUrl(playUrl);
+        activity.resumePositionMs = Math.max(activity.positionMs, 0);
         if (activity.positionMs > 0) {
             activity.yygPlayer.skipPositionWhenPlay((int) activity.positionMs);
             activity.positionMs = 0;
